Tapping an Mtu recipient starts a product-offer lookup and adds a new result observer on the view lifecycle. Nothing stops a second tap from doing the same while the first lookup is still running. Quick repeated taps therefore send duplicate network requests, pile up observers that stay until the view is destroyed, and run the result handling once per tap.

Only one product-offer lookup should run at a time. Mtu taps that arrive during a lookup should start nothing new, although they are still tracked. Once a lookup has delivered its result, it should hold no observer. After a lookup ends in any way, the next tap should work as it does today.

The Mtu branch of onBeneficiaryTypeSelected is the most expensive thing a tap on the send-money list can do. It reads the msisdn, asks the repository's getProductOffers for a Single, and wraps it with doOnSubscribe and doFinally so that loading is switched on and off. It turns that into LiveData through observeAsLiveData and observes the result with a new SendMoneyTabObserver using handler 6, bound to getViewLifecycleOwner(). Nothing in that branch remembers that a lookup is already under way. Every tap that gets past the card gate builds a fresh chain, a fresh LiveData and a fresh observer.

That causes three separate costs. First, each extra tap is another network request for the same product offers. Second, each tap registers another observer on its own LiveData, and that observer is tied to the view lifecycle, so it is released only when the view is destroyed. Over a long-lived tab with many Mtu taps, finished lookups keep their LiveData and observer alive for no reason. Third, every one of those observers runs handler 6 when its lookup returns. That handler probably continues the Mtu flow, so two quick taps most likely run it twice.

Take two taps on the same Mtu recipient, about a hundred milliseconds apart, with an active card and a lookup that takes a second. Today both taps send the recipient tap analytics event. Both call getProductOffers with the same number, both subscribe, and both attach a SendMoneyTabObserver(this, 6). When the two results come back, handler 6 runs twice, and both observers stay registered until the view goes away. After the change, both taps still send the analytics event, because that call comes before the card check and nothing there moves. Only the first tap starts a lookup. The second stops right after the msisdn check. Exactly one request goes out, one observer is attached, and that observer detaches itself once it has handed over the result.

Now take a tap that comes after a previous lookup has fully ended. Today it simply starts another lookup. After the change it does exactly the same, because the in-flight marker is cleared when the earlier Single finishes. The change never suppresses a lookup that is not overlapping a running one.

To track "a lookup is running" I use an AtomicBoolean field on the fragment. The tap path checks it with compareAndSet(false, true). The clearing happens in a doFinally chained after the existing LoadingResetRunnable. The Single's terminal events and disposal may run on a scheduler thread, so a plain boolean written there and read on the main thread would need volatile at least. The atomic also makes the check and the claim a single step. doFinally is the right hook because it runs on success, on error and on dispose. A failed lookup, whose error presumably goes to errorEvent rather than to the returned LiveData, still frees the next tap. A lookup torn down with the view does the same.

The clearing action is a small static class that holds only the AtomicBoolean, not the fragment. The subscription probably lives as long as the activity-scoped view model. If the fragment is recreated while a lookup runs, a lambda or inner class capturing the fragment would keep the old instance alive until the Single ends. Holding only the flag avoids that. The recreated fragment starts with its own false flag, so its taps are not blocked by a lookup that belongs to the old instance.

I considered using the view model's isLoading as the gate, since the chain already turns loading on at subscription. That LiveData is fed by other work too. Its value type and timing are outside this branch, so gating Mtu taps on it could block a tap because of some unrelated load. A flag owned by this branch measures exactly the thing I care about.

I also considered keeping the number of the running lookup and letting a tap on a different Mtu recipient replace it. That means disposing the running chain, which this branch has no handle on, because observeAsLiveData owns the subscription. It would also make handler 6 race between two recipients. While a lookup runs the screen is in its loading state, so dropping any Mtu tap in that window is the simpler and more predictable rule.

For the observer, I wrap the existing SendMoneyTabObserver(this, 6) in a one-shot observer. It removes itself from its source LiveData and then delegates onChanged. A Single yields at most one value, so observeAsLiveData most likely sets the LiveData once. Removing after the first delivery therefore changes nothing about what handler 6 receives, but it stops finished lookups from holding observers until the view is destroyed. LiveData allows removeObserver during dispatch. Removing before delegating means the wrapper is gone even if the handler throws. If the view is destroyed before the result arrives, the lifecycle removes the wrapper as it removes the plain observer today, so that case behaves as before.

There are two failure edges inside the branch. The msisdn check still throws IllegalArgumentException before the flag is touched, so a recipient without a number cannot leave the flag stuck. Everything after the claim except the getViewModel call sits in a try that clears the flag and rethrows on RuntimeException. A synchronous failure from getProductOffers, from observeAsLiveData, or from getViewLifecycleOwner when there is no view therefore leaves later taps free. The exception reaching the caller is unchanged. If the subscription had already started in that case, its own doFinally clears the flag again later, which is harmless.

There is one narrow window I accept. The doFinally that clears the flag may run slightly before the result reaches the main thread. A tap landing exactly in that gap could start a second lookup. That is rare and no worse than every tap today, so I do not add a second signal to close it.

The imports grow by LiveData, Observer, the Rx Action interface and AtomicBoolean. The class comment describes the Mtu outcome, so it should say that a lookup starts only when none is running. The inline comment about loading should mention that the flag clears at the same point. The comment in onViewCreated about handler 6 is still accurate, because the same handler runs, only wrapped.

A test should tap an Mtu recipient twice against a Single that has not yet emitted. It should then assert that getProductOffers is called once, that the recipient tap event is tracked twice, and that handler 6 runs once after the emission. A second case should let the first Single fail, then tap again and assert that a new lookup starts. A third should check that the LiveData has no observers after its value is delivered. A fourth should check that a null msisdn still throws and does not block a following valid tap.

@@ -4,8 +4,9 @@
  * kept in the host activity's store. The controller is created lazily with two tap handlers that
  * call back into this fragment, and the fragment itself serves as the carousel listener. A
  * beneficiary tap ends in onBeneficiaryTypeSelected, which tracks analytics, checks the card
- * status and then either shows a card dialog, starts a product-offer lookup for Mtu recipients, or
- * goes to remittance. The card dialogs carry tags that createScreen turns into buttons for card
+ * status and then either shows a card dialog, starts a product-offer lookup for Mtu recipients
+ * (at most one at a time; Mtu taps during a running lookup start none), or goes to remittance.
+ * The card dialogs carry tags that createScreen turns into buttons for card
  * management or physical card ordering.
  */
 package com.fenravex.android.sendmoney.views;
@@ -19,6 +20,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.encoding.ErrorDialogUtilsKt;
@@ -62,6 +65,9 @@
 import app.nav.support.AppHelpers;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 import sendmoney.navigation.ActionSendMoneyTabFragmentToRemittanceActivity;
@@ -113,6 +119,12 @@
                                         SendMoneyTabFragment.this);
                       }
                     });
+
+  /**
+   * True from the Mtu tap that starts a product-offer lookup until that lookup succeeds, fails or
+   * is disposed. While it is set, further Mtu taps start no request and attach no observer.
+   */
+  private final AtomicBoolean productOfferLookupInFlight = new AtomicBoolean(false);
 
   /**
    * Index 0 is the key passed to binding$delegate.getValue in onViewCreated.
@@ -315,16 +327,34 @@
                         throw new IllegalArgumentException();
                     }
 
+                    // Only the tap that sets the flag starts a lookup. Later Mtu taps are still
+                    // tracked above but end here until the running lookup finishes, so they start
+                    // no second request and add no second result observer.
+                    if (!productOfferLookupInFlight.compareAndSet(false, true)) {
+                        break;
+                    }
+
                     SendMoneyTabViewModel viewModel = getViewModel();
-                    Single mobileOperator = viewModel.getMisaRexRepository().getProductOffers(recipientPhoneNumber);
-
-                    // The result is observed with the view lifecycle, so it is dropped when the
-                    // view is destroyed. Loading is on from subscription until the lookup ends.
-                    viewModel.observeAsLiveData(mobileOperator
-                                    .doOnSubscribe(new ViewModelEventConsumer(viewModel, 3))
-                                    .doFinally(new LoadingResetRunnable(viewModel, 1)),
-                            viewModel.errorEvent)
-                            .observe(getViewLifecycleOwner(), new SendMoneyTabObserver(this, 6));
+                    try {
+                        Single mobileOperator = viewModel.getMisaRexRepository().getProductOffers(recipientPhoneNumber);
+
+                        // The result is observed with the view lifecycle, so it is dropped when the
+                        // view is destroyed. Loading is on from subscription until the lookup ends,
+                        // and the flag is cleared at that point too, whether the lookup succeeds,
+                        // fails or is disposed.
+                        LiveData productOffers = viewModel.observeAsLiveData(mobileOperator
+                                        .doOnSubscribe(new ViewModelEventConsumer(viewModel, 3))
+                                        .doFinally(new LoadingResetRunnable(viewModel, 1))
+                                        .doFinally(new LookupFinishedAction(productOfferLookupInFlight)),
+                                viewModel.errorEvent);
+                        productOffers.observe(getViewLifecycleOwner(),
+                                new SingleResultObserver(productOffers, new SendMoneyTabObserver(this, 6)));
+                    } catch (RuntimeException e) {
+                        // The lookup did not start or its result cannot be observed, so the next
+                        // tap must be free to try again.
+                        productOfferLookupInFlight.set(false);
+                        throw e;
+                    }
                     break;
                 default:
                     // Every non-Mtu type goes to remittance with this beneficiary; because the
@@ -451,4 +481,41 @@
                   ? new DialogButtonsConfig((new OrderPhysicalCardAction()), null, null, null, 14)
                   : super.createScreen(tag));
   }
+
+  /**
+   * Clears the in-flight flag when a product-offer lookup ends. It holds only the flag, so a
+   * running lookup keeps no reference to the fragment.
+   */
+  static final class LookupFinishedAction implements Action {
+    private final AtomicBoolean inFlight;
+
+    LookupFinishedAction(AtomicBoolean inFlight) {
+      this.inFlight = inFlight;
+    }
+
+    @Override
+    public void run() {
+      inFlight.set(false);
+    }
+  }
+
+  /**
+   * Passes the single result of a product-offer lookup to the fragment's handler and stops
+   * observing first, so a finished lookup does not keep an observer until the view is destroyed.
+   */
+  static final class SingleResultObserver implements Observer {
+    private final LiveData source;
+    private final Observer delegate;
+
+    SingleResultObserver(LiveData source, Observer delegate) {
+      this.source = source;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onChanged(Object value) {
+      source.removeObserver(this);
+      delegate.onChanged(value);
+    }
+  }
 }
